Pausing and resuming is written out four times in the handler: the pause button, the continue button, opening the exit dialog and cancelling it. Each copy saves or restores the elapsed time and pauses or resumes the recorder. This should live in one place so the four paths cannot drift apart.

The main-thread handler repeats one block under several messages. MSG_PAUSE and both branches of MSG_ACTIONSHEET_SHOW copy playPosition into pausePosition. Then, if audioRecorder is not null, they call audioRecorder.pause() and updateRecordingState(true). MSG_CONTIUNE and the STATUS_RECORDING_ACTIONSHEET branch of MSG_ACTIONSHEET_HIDE do the reverse. They copy pausePosition back into playPosition, call audioRecorder.resume() and call updateRecordingState(false). What really differs between the messages is which state they set and whether the record button icon changes. If someone later changes how a pause is held, for example the blinking or the saved position, they must find and change four or five copies.

I will pull the two sequences into private helpers, pauseRecorder and resumeRecorder. The handler cases keep only what is specific to each: the state assignment and, for the buttons, the recordButton.setText call. I considered merging the two MSG_ACTIONSHEET_SHOW branches into one condition with a conditional state assignment. Keeping the two branches, each with its own state and a single helper call, reads more plainly and still removes the duplication. The null check on audioRecorder moves into the helpers, so a MSG_PAUSE or MSG_CONTIUNE that arrives after MSG_STOP has cleared the recorder still only updates the state, the button icon and the positions.

Order matters only where one line reads what another writes. In MSG_PAUSE the icon is now set before pausePosition is copied instead of after. setText touches neither position, so the result is the same. Every case still sets state before touching the recorder, so a timer tick handled later sees the same state as today.

For example, with playPosition at 4300 the pause button posts MSG_PAUSE. pausePosition becomes 4300, the recorder pauses and the labels blink, both now and after the change. A following MSG_CONTIUNE sets playPosition back to 4300, and the next tick shows 4400. If the exit dialog opens while paused and is then cancelled, the state goes from STATUS_PAUSE_ACTIONSHEET back to STATUS_PAUSE and the recorder is not resumed, as before. A test should check that pause, resume and dialog open/cancel sequences leave the same playPosition, state and button icon as today.

@@ -142,39 +142,23 @@
                     break;
                 case MSG_PAUSE:
                     state = STATUS_PAUSE;
-                    pausePosition = playPosition;
                     recordButton.setText(R.string.icon_play);
-                    if(audioRecorder != null){
-                        audioRecorder.pause();
-                        updateRecordingState(true);
-                    }
+                    pauseRecorder();
                     break;
                 case MSG_CONTIUNE:
                     state = STATUS_RECORDING;
-                    playPosition = pausePosition;
                     recordButton.setText(R.string.icon_checkbox_4);
-                    if(audioRecorder != null){
-                        audioRecorder.resume();
-                        updateRecordingState(false);
-                    }
+                    resumeRecorder();
                     break;
                 case MSG_ACTIONSHEET_SHOW:
                     // The exit dialog pauses recording without changing the button icon; a session
                     // that is already paused only has its state tagged.
                     if (state == STATUS_RECORDING) {
                         state = STATUS_RECORDING_ACTIONSHEET;
-                        pausePosition = playPosition;
-                        if(audioRecorder != null){
-                            audioRecorder.pause();
-                            updateRecordingState(true);
-                        }
+                        pauseRecorder();
                     } else if (state == STATUS_PAUSE) {
                         state = STATUS_PAUSE_ACTIONSHEET;
-                        pausePosition = playPosition;
-                        if(audioRecorder != null){
-                            audioRecorder.pause();
-                            updateRecordingState(true);
-                        }
+                        pauseRecorder();
                     }
                     break;
                 case MSG_ACTIONSHEET_HIDE:
@@ -182,11 +166,7 @@
                     // a paused session stays paused.
                     if (state == STATUS_RECORDING_ACTIONSHEET) {
                         state = STATUS_RECORDING;
-                        playPosition = pausePosition;
-                        if(audioRecorder != null){
-                            audioRecorder.resume();
-                            updateRecordingState(false);
-                        }
+                        resumeRecorder();
                     } else if (state == STATUS_PAUSE_ACTIONSHEET) {
                         state = STATUS_PAUSE;
                     }
@@ -461,6 +441,28 @@
         }
     }
 
+    /**
+     * Holds the elapsed time in pausePosition and pauses the recorder, blinking the paused labels.
+     */
+    private void pauseRecorder(){
+        pausePosition = playPosition;
+        if(audioRecorder != null){
+            audioRecorder.pause();
+            updateRecordingState(true);
+        }
+    }
+
+    /**
+     * Restores the held elapsed time and resumes the recorder, showing the recording labels.
+     */
+    private void resumeRecorder(){
+        playPosition = pausePosition;
+        if(audioRecorder != null){
+            audioRecorder.resume();
+            updateRecordingState(false);
+        }
+    }
+
     private String generateFileName(){
         // The number comes from a stored counter that MSG_SAVE increments, so the next recording
         // gets the next number.
